Some stat numbers on the loot chest label look wrong. A blade's range can read differently in its shadow and foreground passes, and the bow's percentages appear as raw floats with a trailing decimal, unlike the blade's whole-number percentages. Both should read cleanly and consistently.

Each stat is drawn twice: a darker shadow pass one unit lower, then the coloured foreground nudged 0.001 forward. Those two passes only read as one number if they draw the same string. In the blade branch the shadow row for range uses String.format("%.1f", range), but the foreground row uses Float.toString(range). For a reach of 3.0 both give "3.0", so nothing looks off. For a reach of 4.25 the shadow shows "4.3" while the foreground shows "4.25", and the shadow peeks out as a stray different digit. The format also follows the default locale, so with a comma locale the shadow reads "4,3" under a foreground "4.25". Formatting the foreground with the same "%.1f" call makes both passes identical in every case.

The bow branch has a related display problem. speed, zoom, knockback and accuracy are floats built as the modifier times 100f, and they are concatenated straight into the text with "%". That always appends a decimal part ("110.0%"), and modifiers that are not exact in binary can leave long fractional tails. The blade branch already converts its speed and knockback percentages to ints through MathHelper.c((double) ...), which is why blade rows show plain whole numbers such as 125. I apply that same conversion to the four bow percentages so both item kinds read alike. I leave the bow's range as it is, because it is already a "%1.1f" string used by both passes.

The bow values are also passed to getRedToGreenColor. That method takes floats, so ints widen without trouble. The colour is now computed from the whole-number value, so it can shift very slightly. The shadow and foreground still use the same value, so they stay matched. The weapon range colour keeps its (int)range against 5, and its comment stays true.

A check should confirm that a blade with range 4.25 shows "4.3" in both passes. A bow whose draw speed modifier is 1.1 should show a whole-number percentage with no ".0", in both its shadow and foreground rows.

@@ -393,7 +393,8 @@
                 fontRenderer.b(speed + "%", 0, 0, getRedToGreenColor(speed, 100));
                 fontRenderer.b(knockback + "%", 0, 10, getRedToGreenColor(knockback, 100));
                 fontRenderer.b(durability, 0, 20, getRedToGreenColor(uses, maxUses));
-                fontRenderer.b(Float.toString(range), 0, 30, getRedToGreenColor((int)range, 5));
+                // Same format as the shadow row, so both passes draw identical text.
+                fontRenderer.b(String.format("%.1f", range), 0, 30, getRedToGreenColor((int)range, 5));
 
 
                 GL11.glTranslatef(0.0F, 0.0F, -5.0F*uiDepth);
@@ -424,13 +425,14 @@
     			int water = bow.getWaterAspect(item);
     			int earth = bow.getEarthAspect(item);
     			int wind = bow.getWindAspect(item);
-    			float speed = bow.getDrawSpeed(item) * 100f;
-    			float zoom = bow.getZoomModifier(item) * 100f;
+    			// Percentages are whole numbers, as in the blade stats, so no float tail is shown.
+    			int speed = MathHelper.c((double) (bow.getDrawSpeed(item) * 100f));
+    			int zoom = MathHelper.c((double) (bow.getZoomModifier(item) * 100f));
     			// Range is shown and coloured as the arrow range times 15, against a full scale of
     			// 15.
     			String range = String.format("%1.1f", bow.getArrowRange(item) * 15f);
-    			float knockback = bow.getKnockbackModifier(item) * 100f;
-    			float accuracy = bow.getAccuracy(item) * 100f;
+    			int knockback = MathHelper.c((double) (bow.getKnockbackModifier(item) * 100f));
+    			int accuracy = MathHelper.c((double) (bow.getAccuracy(item) * 100f));
     			int materialID = (compound.b("material")) ? compound.e("material") : 0;
     			wl material = bow.getBaseMaterial(materialID);
     			material.a();
